Once a certified log's PDF has been written to storage, every later request for that date gets the same stored file back. A client has no way to ask for a fresh report, for example when the stored file is damaged or was rendered by an older layout. Requests should accept an optional CL_REGENERATE extra, given as a boolean or as the string "true". When it is set, the stored file is discarded and the report is generated again. If the stored file cannot be discarded, the request should fail clearly rather than quietly return the old file. Requests without the extra must behave as today.

Today `handle()` parses CL_DATE, rejects a future date with code 80 and a daily that is not off duty with code 81. It then builds the PDF path from `FileUtils.getStorageDir` and `FileUtils.getDotFileName(driverDaily)`. The only branch after that is `pdfFile.exists()`. If the file exists, `sendPdfResult` broadcasts its URI. If not, `CertifiedLogPdfGeneratorActivity` is started with the request's action and all its extras. The stored file therefore acts as a permanent cache with no way around it. Nothing in the request can make the receiver ignore a stored report, and nothing else in these lines ever removes one.

The fix stays inside the existing flow. I read an optional extra, CL_REGENERATE. When it is true and a stored file exists, I delete the file and fall through to the branch that starts the generator activity. I could instead have left the file in place and passed a flag to the activity. That would depend on how the activity behaves. It probably checks for or overwrites the same path, but that still has to be checked. Deleting the file here means the activity always finds the same situation it sees today for a date that has never been generated. So the generator needs no change. The activity still receives every extra through `intent.putExtras(getIntent())`, including the new one, and it can simply ignore it.

The flag only matters after the date checks and the off-duty check. A future date or an uncertified daily still gets 80 or 81 exactly as before, whether or not regeneration is asked for. That is right, because there is nothing legitimate to regenerate in those cases.

Deletion can fail. In that case I will not serve the old file: the caller explicitly asked not to get it, and a normal-looking result would hide the problem. I send a new failure code, 82, with a message that names the date in the same `['...']` style as the code-80 message. Codes 80 and 81 and their texts stay untouched. Code 82 can only happen when the new extra is present, so existing callers never see it. If regeneration is asked for but no file exists yet, the request simply takes the generator path, as it would today.

Reading the flag needs some care. CL_DATE is a string extra, so a sender may well pass every value as a string. `getBooleanExtra` returns the default for a string-typed extra, and `getStringExtra` returns null for a boolean-typed one. The helper therefore first checks `hasExtra`, then accepts a boolean true, and finally compares `getStringExtra` against "true" with `equalsIgnoreCase`. A null string compares false, so a boolean false, an absent extra and a string like "no" all mean "serve the stored file". I put the extra name in a private constant next to `TAG`, because this file is the only one that needs to read it.

Here are two examples for CL_DATE "2024-03-10", an off-duty daily, and a stored file. With no extra, both now and afterwards the receiver broadcasts `<action>_RESULT` with RESULT_OK, CL_DATE "2024-03-10" and the stored file's URI. With CL_REGENERATE set to the string "TRUE", the present code ignores it and broadcasts the same stored URI. The new code deletes the file and starts the generator activity, which probably reports back later through `sendPdfResult` with the newly written file. If the delete returns false, the reply becomes failure 82 instead.

The header comment at the top of the class describes the request handling. It has to mention the new extra, the accepted forms and code 82, or it becomes incomplete. The comment about copied extras still holds as written.

Tests should cover these cases. An absent extra, a boolean false and the string "false" must all broadcast the stored file unchanged. A boolean true and the strings "true" and "TRUE" must delete the file and start the activity with the original action and extras. A stored file that cannot be deleted must produce code 82 and no broadcast of the old URI. A future date with the flag set must still produce 80.

@@ -2,7 +2,10 @@
  * Serves the PDF of a certified daily log for the date in the CL_DATE extra. An unparsable or
  * future date is rejected with code 80, and a daily that is not off duty with code 81. Otherwise
  * it broadcasts a URI to an already stored PDF or, if none exists, starts
- * CertifiedLogPdfGeneratorActivity with the original request.
+ * CertifiedLogPdfGeneratorActivity with the original request. When the optional CL_REGENERATE
+ * extra is true (as a boolean or as the string "true" in any case), a stored PDF is discarded and
+ * the generator is started anyway; if the stored file cannot be deleted the request fails with
+ * code 82 instead of serving the old report.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -22,6 +25,9 @@
 public class CertifiedLogPdfReceiver extends AbstractReceiver {
 
     private static final String TAG = CertifiedLogPdfReceiver.class.getSimpleName();
+
+    /** Optional extra asking for the stored PDF to be discarded and generated again. */
+    private static final String EXTRA_REGENERATE = "CL_REGENERATE";
 
     CertifiedLogPdfReceiver(Context context, Intent intent) {
         super(context, intent);
@@ -46,7 +52,12 @@
                     // in the storage directory.
                     File pdfFile = new File(FileUtils.getStorageDir(getContext()),
                             FileUtils.getDotFileName(driverDaily));
-                    if (pdfFile.exists()) {
+                    boolean regenerate = isRegenerationRequested();
+                    if (regenerate && pdfFile.exists() && !pdfFile.delete()) {
+                        // Serving the old file here would silently ignore the request, so it fails.
+                        sendFailure(82, "Stored pdf report for log with date ['" + date.toString()
+                                + "'] could not be discarded for regeneration");
+                    } else if (!regenerate && pdfFile.exists()) {
                         sendPdfResult(getContext(), getIntent().getAction(), pdfFile, date);
                     } else {
                         Intent intent = new Intent(getContext(), CertifiedLogPdfGeneratorActivity.class);
@@ -80,6 +91,22 @@
     }
 
     /**
+     * Reads the optional CL_REGENERATE extra. Senders that pass every value as a string, like the
+     * CL_DATE extra, are accepted too, so both a boolean true and the string "true" (in any case)
+     * request regeneration. A missing extra means the stored PDF is served as before.
+     */
+    private boolean isRegenerationRequested() {
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_REGENERATE)) {
+            return false;
+        }
+        if (request.getBooleanExtra(EXTRA_REGENERATE, false)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(request.getStringExtra(EXTRA_REGENERATE));
+    }
+
+    /**
      * The reply has no REQUEST_CODE extra; the date is echoed back as its ISO string.
      */
     public static void sendPdfResult(Context context, String action, File pdfFile, LocalDate logDate) {
